The online member list shows the same person more than once. Repeats are only removed within a single page, but the list keeps changing while the user scrolls, so someone already shown on one page can come back on a later one. A member should appear once in a list until that list is reloaded from the start. A page made up only of people already shown must not end scrolling while further pages exist; the list should carry on to the next new members, as one continuous loading state. A page the server sends empty should behave as today.

Both load paths clean a page in the same way. They call `response.data.data.distinct()`, shuffle the result when `request.online_type` is 2 or 3, and pass it to paging. `distinct()` only sees the response in hand, so nothing compares a later page with the pages that came before it.

That matters because this list moves. Pages are addressed by number, and the members behind a page number depend on who is online when the request is made. If people come online ahead of the user's position, members already shown are pushed down onto the next page. The server is probably answering each request correctly, so the repeats have to be handled where the pages are joined.

Take a page size of 3 and an online type of 1, so there is no shuffle. Page 1 returns A, B, C. Then D comes online at the front, and page 2 returns C, E, F. Today `distinct()` finds no repeat inside C, E, F, and the user scrolls through A, B, C, C, E, F. With the change, C is recognised as already shown, page 2 contributes E and F, and the list reads A, B, C, E, F.

The data source is the right owner for that memory. A set of shown members belongs to one run through the pages, and every new source restarts at page 1. If the factory held the set, a source created after invalidation would treat its whole first page as repeats and present an empty list. The companion would be worse, because its fields are shared by every list. So `GetOnlineUserDataSource` gets a private `shownMembers` set that starts empty and is dropped with the source.

One helper, `takeNewMembers`, can serve both load paths. It filters the page by `shownMembers.add(it)`, which returns false for a member already in the set. That covers repeats within the page as well as repeats of earlier pages, so `distinct()` is no longer needed, and the first occurrence still keeps its place. On the first page the set is empty, so the result is the same as today. The shuffle moves into the helper and still applies only to the members of the current page.

Filtering alone would introduce a new fault. Suppose three people join after page 1, so page 2 returns A, B, C again, with `current_page` 2 and `last_page` 4. Today the user sees the three of them twice, but scrolling continues. After filtering, the page is empty, and the paging library takes an empty appended page as the end of the list, even when a next key comes with it. The user would never reach pages 3 and 4.

For that reason `loadAfter` must be able to go through more than one page. I move the request into `requestNewMembers`, which takes the page number and the paging callback. When a page held only repeats and a further page exists, it calls itself with the next page instead of answering paging. In the example, page 2 yields nothing new, page 3 is requested straight away, and its new members are delivered together with key 4. Paging sees one ordinary load that took somewhat longer.

This continuation needs a bound. `getNextPage` returns `current_page + 1` while `last_page` is greater than `current_page`, so the next number comes from the response, not from the page that was asked for. If a response kept reporting the same `current_page`, automatic continuation could request the same page forever. I therefore continue only when `nextPage > page`. Page numbers then strictly rise within one load, and the chain stops at the reported last page.

A page that arrives empty from the server is a different case. Today it goes to paging as an empty result, and I see no reason to start searching beyond it. The condition therefore also checks that `response.data.data` is not empty, so only pages emptied by our own filtering are skipped. If the last page holds nothing but repeats, `nextPage` is null, and paging receives an empty list with a null key, which is the correct end.

The loading events need care, because the caller passes its own `IPageDataSourceCallback` to `getOnlineUserLiveData` and probably drives a progress indicator from it. `onLoading(true)` stays in `loadAfter` and fires once. `onLoading(false)` now fires only once the load is about to answer paging, or when a request fails. Skipped pages report nothing, so an indicator does not flicker between them. A failure on a skipped page goes through the same `onFailed` branch as any other failure in this load, so the listener gets one ending either way.

Threading looks manageable without a lock. The set is touched only inside API success callbacks, and paging does not ask for a further page before the previous one has been answered. A skipped page is also requested only from the callback of the page before it, so accesses follow one another. The shared `request` object is still written immediately before each call, now with the `page` argument in place of `params.key`.

Matching relies on `MemberInfo` equality, just as `distinct()` does. If that class compares fields that change between requests, such as some activity status, a changed member would still count as new. That has to be checked in the model class, and the place to correct it would be there. I do not want to guess at an identifying field here. Keeping the set costs one reference per shown member, and the paged list already holds those objects.

Some comments have to change with the code. The header says each page is de-duplicated, which would understate the new rule. The paging configuration says each page holds `perPage` items, while a page can come out shorter once repeats are dropped. The page size itself and the prefetch distance stay as they are, since the number requested from the server does not change.

A test should feed a source scripted responses. Pages A, B, C and then C, E, F must deliver E and F on the second load. A second page of A, B, C with more pages left must trigger a request for page 3, with one `onLoading(true)` and one `onLoading(false)` around both requests. A server page that is empty must be passed on without another request, and so must a page of repeats whose `current_page` does not advance. Finally, a fresh source must deliver A, B, C again.

@@ -2,7 +2,9 @@
  * Supplies paged lists of online members. The companion wraps a factory in a LiveData of
  * PagedList, and each data source the factory creates fetches pages through APIManager. All
  * sources of one factory share and mutate one request object, setting its page and per_page before
- * every call. Each page is de-duplicated, and for online types 2 and 3 it is also shuffled.
+ * every call. A member is listed once per data source, however many pages repeat it, and a page
+ * that brings only repeats is skipped in favour of the next one. For online types 2 and 3 each
+ * page is also shuffled.
  * Results reach the list's IPageDataSourceCallback as success, no result, loading, failure or
  * logout.
  */
@@ -47,8 +49,9 @@
             // This is also the paging page size. Every later load of this list writes it back into the request.
             this.perPage = request.per_page
             val factory = OnlineUserDataSourceFactory(request, callback)
-            // Each page holds perPage items, and the next page is requested once the user is
-            // within preFetchDistance items of the loaded end.
+            // Each request asks for perPage items, though a page can come out shorter once members
+            // already listed are dropped. The next page is requested once the user is within
+            // preFetchDistance items of the loaded end.
             val pagedListConfig = PagedList.Config.Builder()
                 .setPageSize(perPage)
                 .setPrefetchDistance(preFetchDistance)
@@ -63,20 +66,25 @@
 
     class GetOnlineUserDataSource(var request: GetOnlineUserListRequest, var callback: IPageDataSourceCallback?,
                                   private val pageSize: Int) : PageKeyedDataSource<Int, MemberInfo>() {
+
+        /**
+         * Members this source has already handed to paging. People come online while the user
+         * scrolls, which pushes members of one page onto the next, so later pages are checked
+         * against this set. It lives and dies with the source: a reloaded list starts empty and
+         * may show everyone again.
+         */
+        private val shownMembers = HashSet<MemberInfo>()
+
         override fun loadInitial(params: LoadInitialParams<Int>,
                                  initialCallback: LoadInitialCallback<Int, MemberInfo>) {
-            // Every new source, including one created after invalidation, restarts at page 1.
+            // Every new source, including one created after invalidation, restarts at page 1 with
+            // no members shown yet, so nothing of the first page is lost to an earlier list.
             request.page = 1
             request.per_page = pageSize
             APIManager.onGetOnlineUserList(request, object : IAPIManagerCallback {
                 override fun onSuccess(response: Any) {
                     response as GetOnlineUserListResponse
-                    // distinct() drops repeats by MemberInfo equality; for types 2 and 3 the
-                    // shuffle only reorders within this page, not across pages.
-                    val listResult = response.data.data.distinct()
-                    if (request.online_type == 2 || request.online_type == 3) {
-                        Collections.shuffle(listResult)
-                    }
+                    val listResult = takeNewMembers(response)
                     // A null previous key means the list never pages backward, which is why
                     // loadBefore is empty; the listener is told only after paging has the data.
                     initialCallback.onResult(listResult, null, getNextPage(response))
@@ -100,20 +108,36 @@
 
         override fun loadAfter(params: LoadParams<Int>,
                                callback: LoadCallback<Int, MemberInfo>) {
+            // The parameter callback shadows the field, hence the qualified this; onLoading(false)
+            // follows once on both outcomes, however many pages this load goes through.
+            this@GetOnlineUserDataSource.callback?.onLoading(true)
+            requestNewMembers(params.key, callback)
+        }
+
+        /**
+         * Requests the given page and answers paging with its new members. Paging takes an empty
+         * page as the end of the list, so a page of nothing but repeats is not passed on while
+         * there is a further page to try.
+         */
+        private fun requestNewMembers(page: Int,
+                                      callback: LoadCallback<Int, MemberInfo>) {
             request.per_page = pageSize
-            request.page = params.key
-            // The parameter callback shadows the field, hence the qualified this; onLoading(false)
-            // follows on both outcomes.
-            this@GetOnlineUserDataSource.callback?.onLoading(true)
+            request.page = page
             APIManager.onGetOnlineUserList(request, object : IAPIManagerCallback {
                 override fun onSuccess(response: Any) {
+                    response as GetOnlineUserListResponse
+                    val listResult = takeNewMembers(response)
+                    val nextPage = getNextPage(response)
+                    // A page the server sent empty is passed on as it is.
+                    val onlyRepeats = listResult.isEmpty() && response.data.data.isNotEmpty()
+                    // The page number has to rise, or a response that keeps reporting the same
+                    // current_page would be requested forever.
+                    if (onlyRepeats && nextPage != null && nextPage > page) {
+                        requestNewMembers(nextPage, callback)
+                        return
+                    }
                     this@GetOnlineUserDataSource.callback?.onLoading(false)
-                    response as GetOnlineUserListResponse
-                    val listResult = response.data.data.distinct()
-                    if (request.online_type == 2 || request.online_type == 3) {
-                        Collections.shuffle(listResult)
-                    }
-                    callback.onResult(listResult, getNextPage(response))
+                    callback.onResult(listResult, nextPage)
                 }
                 override fun onFailed(returnMessage: String, isLogout: Boolean, response: Any?) {
                     this@GetOnlineUserDataSource.callback?.onLoading(false)
@@ -134,6 +158,21 @@
             return if (response.data.last_page > response.data.current_page) response.data.current_page + 1 else null
         }
 
+        /**
+         * Returns the members of the page that this source has not shown yet, and remembers them
+         * as shown. Example: after a page of A, B, C, a page of C, E, F gives E, F.
+         */
+        private fun takeNewMembers(response: GetOnlineUserListResponse): List<MemberInfo> {
+            // add() is false for a member already in the set, by MemberInfo equality. That covers
+            // repeats within this page as well as repeats of earlier pages.
+            val newMembers = response.data.data.filter { shownMembers.add(it) }
+            // The shuffle only reorders within this page, not across pages.
+            if (request.online_type == 2 || request.online_type == 3) {
+                Collections.shuffle(newMembers)
+            }
+            return newMembers
+        }
+
         override fun loadBefore(params: LoadParams<Int>,
                                 callback: LoadCallback<Int, MemberInfo>) {}
     }
